The gift exchange history screen changes its list and paging state from the background thread. A load reads the pull state, resets the page, and appends entries to the same list the adapter is drawing, all off the UI thread. This can probably break the ListView while a pull-up is in flight.

A newer load also leaves the older one running, so two replies can both land on the list, and pausing can only stop the newest. Loading should fetch and parse off the UI thread but change the screen's state only on it. Only the newest load should count. Paging results must stay as they are today.

Every load today goes through onRefresh, which calls setRefreshing(true) and executes a fresh RefreshTask. Its doInBackground calls run, and run calls getIntegralHistFromRemote. That method does far more than fetch. On the background thread it reads isHeaderShown and isFooterShown from the pull-to-refresh view. It reads the hasExchanged field, which the UI thread writes in onResume and onPostExecute. Once the reply has result 0 it resets page and replaces mGiftHistorys, computes hasMoreHistory and adds each parsed entry to mGiftHistorys. Only afterwards does onPostExecute call updateAdapter on the UI thread.

The dangerous part is the append. updateAdapter hands mGiftHistorys itself to the adapter through setGiftHistorys, so on a pull-up the background loop calls add on the very list the adapter holds. It does this while the UI thread may be laying out the ListView or answering a scroll. The adapter probably reports that list's size as its row count. If so, the ListView sees the count change without a notifyDataSetChanged, which it treats as an error, and the ArrayList is touched from two threads with no synchronisation. The field reads from the view and from hasExchanged are the same problem on a smaller scale.

The second weakness is in onRefresh. Its comment states plainly that an earlier running task is not cancelled and that mRefreshTask is simply replaced. onCreate starts a load through setAndUpdateAdapter. onResume runs right after, reads the stored flag, which defaults to true, and starts a second load. Both tasks now exist, and both replies are applied, in whatever order they finish. onPause can only cancel the task held in mRefreshTask, so the older one keeps running after the screen is paused.

I want a split where the background step only fetches and parses into objects nobody else holds, and everything that touches the activity's state happens on the UI thread. RefreshTask already has the right hooks for this. onPreExecute runs on the UI thread when execute is called, and onPostExecute runs there when the work is done.

In onPreExecute the task will record three things. It records whether this load resets, from the shown header or hasExchanged, just as the old expression did. It records whether the footer is shown, which marks a pull-up. It also records the page it asks for, which is 1 for a reset and the stored page otherwise.

getIntegralHistFromRemote then takes that page number and touches no activity field except mUser and PERPAGE. It returns a small reply object with three parts. The first says whether the server answered with result 0. The second is the server's count. The third is a fresh list of parsed entries. It returns null for a null response or a JSON error, exactly where it returns false today. A nonzero result gives a reply that is not accepted, because today that case reports success but changes nothing. Keeping it as success matters, since onPostExecute still redraws, updates the empty-list notice and stores hasExchanged as false in that case.

The state changes move into a new UI-thread step that onPostExecute calls before updateAdapter. That step does nothing for a reply that was not accepted. For a reset it sets page to 1 and makes a new list. It computes hasMoreHistory against the size held before the page is added, appends the entries only while that is true, and advances page under the same condition as before. That condition is the recorded pull-up flag or page equal to 1, together with hasMoreHistory. run sets the reply on the task and reports success only when the reply is non-null and the task was not cancelled. A cancelled task never reaches onPostExecute, so its reply is simply dropped.

onRefresh will cancel the previous task when it exists and has not finished, before starting the new one. Cancelling is right rather than letting both finish. An older reply is either for a page the newer load also covers or for a state the newer load has already moved past. The only useful reply is the newest. A reset cannot be lost this way. hasExchanged stays true until a successful apply stores false, so a newer load after a cancelled reset resets as well. A pull-down always shows the header, so it resets anyway.

I considered two alternatives. One is to keep the parsing where it is and only wrap the list in a synchronized collection. That would stop corrupt internals, but the adapter's count would still change behind the ListView's back. The other is to copy the list inside updateAdapter. That would keep the adapter safe but still leave page, hasMoreHistory and the view reads on the wrong thread, and still let two replies overlap. Moving the apply into onPostExecute fixes all of it in one place. Reading the pull state in onPreExecute instead of after the request is not a real change in meaning, because the header and footer do not switch while a refresh is showing. The one thing that ends a refresh early, onPause, cancels the task as well.

Paging results must not change, so I check the documented example with count 25 and PERPAGE 10. The first load resets: 0 is less than 25, ten entries are added, and page goes from 1 to 2. A pull-up requests page 2: 10 is less than 25, the list reaches 20, and page goes to 3. The next pull-up requests page 3: 20 is less than 25, five entries are added to reach 25, and page goes to 4. One more pull-up requests page 4, finds 25 less than 25 false, adds nothing and blocks later pull-ups. All of this is exactly what the current lines do, only now every step of it happens on the UI thread. I leave that last wasted request alone, because changing it is a different task.

For the overlap case, take onCreate followed by onResume with the flag never stored. Today load A, asking for the stored page, and load B, resetting to page 1, both apply their replies. Whichever lands last decides the list, and an A landing after B appends or resets on top of B's result. With the change, B's onRefresh cancels A before B starts, so only B's reset reply is ever applied.

Two edge cases change slightly, both toward safety. Today a malformed entry that makes getJSONObject throw is hit after the reset has already replaced mGiftHistorys and set page to 1. The load then fails with a half-filled list and a reset page. Now the exception returns null before anything is applied, so the held entries and page stay whole. A malformed entry now fails the load even when hasMoreHistory would have skipped the loop, where today that loop never runs. I accept that small difference. Callers keep what they rely on: mAdapter, mPullRefreshListView, page, hasMoreHistory, mGiftHistorys and RefreshTask keep their names and types, and RefreshTask keeps its no-argument constructor. The test that waits for the adapter count to reach 2 and reads the refreshable view is not affected.

Several comments become false and need mending. These are the file header's account of the background step, the note that only getIntegralHistFromRemote moves page, the onRefresh comment about not cancelling, and the onCreate note about the second load. The mRefreshTask doc should also say that onRefresh now cancels it.

A test should drive a pull-up and check that the adapter's list is never grown off the UI thread. It should also check that two quick refreshes leave only the newer reply in mGiftHistorys. Finally, it should pin the page sequence 2, 3 and 4 and the final hasMoreHistory of false for count 25.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's gift exchanges in a pull-to-refresh list and opens the detail screen for a
- * tapped row. Every load goes through onRefresh, which starts a RefreshTask. Its background step
- * calls getIntegralHistFromRemote, which fetches one page of PERPAGE entries, replaces or extends
- * mGiftHistorys and advances page. onPostExecute then hands the list to the adapter on the UI
- * thread. The shown header and the stored "hasExchanged" flag decide whether a load restarts from
- * page 1. onPause cancels a running load, and onResume starts it again.
+ * tapped row. Every load goes through onRefresh, which cancels any earlier load and starts a
+ * RefreshTask. The task decides on the UI thread whether it restarts from page 1, fetches and
+ * parses one page of PERPAGE entries in the background without touching the held entries, and in
+ * onPostExecute applies that page: it replaces or extends mGiftHistorys, advances page and hands
+ * the list to the adapter. The shown header and the stored "hasExchanged" flag decide whether a
+ * load restarts from page 1. onPause cancels a running load, and onResume starts it again.
  */
 package com.tencent.zb.activity.gift;
 
@@ -46,7 +47,8 @@
 	public PullToRefreshListView mPullRefreshListView;
 	public GiftHistFragmentAdapter mAdapter;
     /**
-     * The newest task started by onRefresh. onPause cancels it when a refresh is showing.
+     * The newest task started by onRefresh. onRefresh cancels it before starting a newer one, and
+     * onPause cancels it when a refresh is showing.
      */
     public RefreshTask mRefreshTask;
     /**
@@ -54,8 +56,8 @@
      */
     private boolean mRefreshCancelled;
     /**
-     * The page requested by a load that does not restart. Only getIntegralHistFromRemote resets it
-     * to 1 or advances it by one.
+     * The page requested by a load that does not restart. Only applyPage, on the UI thread, resets
+     * it to 1 or advances it by one.
      */
     public int page;
     public LinearLayout mBack;
@@ -93,7 +95,8 @@
         mPullRefreshListView.setOnRefreshListener(this);
         mAdapter = new GiftHistFragmentAdapter(mActivity);
         // This first load runs while hasExchanged is still false, so it asks for the current page.
-        // onResume runs next, reads the stored flag and can start another load.
+        // onResume runs next, reads the stored flag and can start another load, which cancels
+        // this one if it is still running.
         setAndUpdateAdapter(mAdapter);
         mShared = mActivity.getSharedPreferences("zb", 0);
         
@@ -202,14 +205,29 @@
 
 	
     /**
-     * Each load gets a new task, because an AsyncTask can execute only once.
+     * Each load gets a new task, because an AsyncTask can execute only once. The task settles on
+     * the UI thread which page it asks for, fetches and parses that page in the background, and
+     * only onPostExecute, back on the UI thread, changes the held entries and the paging state.
      */
     public class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+        /** Whether this load restarts from page 1 and replaces the held entries. */
+        private boolean mReset;
+        /** Whether the footer was shown when this load started, which marks a pull-up. */
+        private boolean mPullUp;
+        /** The page this load asks for. */
+        private int mRequestPage;
+        /** The parsed reply, or null when the fetch failed. */
+        private HistPage mPage;
 
     	@Override
         public void onPreExecute() {
             super.onPreExecute();
             mGiftsNotice.setVisibility(View.GONE);
+            // The list state is read here, on the UI thread, before the request starts. A shown
+            // header means a pull-down, and a pull-down or a stored exchange restarts from page 1.
+            mReset = mPullRefreshListView.isHeaderShown() || hasExchanged;
+            mPullUp = mPullRefreshListView.isFooterShown();
+            mRequestPage = mReset ? 1 : page;
         }
     	
         @Override
@@ -226,11 +244,12 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // On success the adapter is redrawn, and the empty-list notice is shown only when the
-            // adapter reports no rows. Storing "hasExchanged" as false makes the next resume only
-            // redraw.
+            // On success the fetched page is applied and the adapter is redrawn, and the
+            // empty-list notice is shown only when the adapter reports no rows. Storing
+            // "hasExchanged" as false makes the next resume only redraw.
             if (success) {
             	Log.d(TAG, "Refresh success");
+            	applyPage(mPage, mReset, mPullUp);
     			updateAdapter();
     			if (mAdapter != null && mAdapter.getCount() != 0) {
     				mGiftsNotice.setVisibility(View.GONE);
@@ -250,55 +269,51 @@
 
         private boolean run() {
             Log.d(TAG, "RefreshTask start");
-           boolean result = getIntegralHistFromRemote();
+            mPage = getIntegralHistFromRemote(mRequestPage);
             // A task cancelled during the request reports failure even when the request itself
-            // worked.
+            // worked, so its reply is never applied.
             if (isCancelled()) {
                 return false;
             }
-            return result;
+            return mPage != null;
         }
     }
     
     public void onRefresh() {
-    	// An earlier task that is still running is not cancelled here. mRefreshTask is simply
-    	// replaced.
+    	// An earlier task that is still running is cancelled, so that its reply can no longer
+    	// replace or extend the entries after this newer load. A cancelled task never reaches
+    	// onPostExecute and changes nothing.
+    	if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		mRefreshTask.cancel(true);
+    	}
     	mPullRefreshListView.setRefreshing(true);
     	mRefreshTask = new RefreshTask();
     	mRefreshTask.execute();
     }
     
     /**
-     * Runs on the background thread. Returns false for a null response or a JSON error, and true
-     * otherwise. A nonzero result also returns true but changes nothing.
-     */
-    private boolean getIntegralHistFromRemote() {
+     * Runs on the background thread and changes no field of the activity. Returns null for a null
+     * response or a JSON error. A nonzero result returns a reply that is not accepted, which
+     * changes nothing when applied.
+     */
+    private HistPage getIntegralHistFromRemote(int requestPage) {
     	try {
-    		// A shown header means a pull-down. The page and old entries are reset only after a
-    		// reply with result 0, so a null or failed response keeps them.
-    		boolean isPullDown = mPullRefreshListView.isHeaderShown();
-    		// A reset load asks for page 1. Otherwise the request uses the stored page.
-    		JSONObject json = GiftHttpRequest.getMyGiftsFromRemote(mUser, (isPullDown || hasExchanged) ? 1 : page, PERPAGE);
+    		JSONObject json = GiftHttpRequest.getMyGiftsFromRemote(mUser, requestPage, PERPAGE);
 			if (json == null) {
-				return false;
+				return null;
 			}
 			int result = json.getInt("result");
 			Log.i(TAG, "getIntegralHistFromRemote result: " + result);
 
-			if (result == 0) {
-				if (isPullDown || hasExchanged) {
-					page = 1;
-					mGiftHistorys = new ArrayList<GiftHistory>();
-				}
-				int count = json.getInt("count");
-				JSONArray jsonArray = json.getJSONArray("data");
-				Log.d(TAG, "get hist from remote, data:" + jsonArray.toString());
-				int array_size = jsonArray.length();
-		        // This is computed before the page is added. With count 25 and 20 entries held it
-		        // is true, and the last 5 are added. The next pull-up finds 25 < 25 false, adds
-		        // nothing and blocks later pull-ups.
-		        this.hasMoreHistory = mGiftHistorys.size() < count;
-		        if (hasMoreHistory) {
+			if (result != 0) {
+				return new HistPage(false, 0, new ArrayList<GiftHistory>());
+			}
+			int count = json.getInt("count");
+			JSONArray jsonArray = json.getJSONArray("data");
+			Log.d(TAG, "get hist from remote, data:" + jsonArray.toString());
+			int array_size = jsonArray.length();
+			// The entries go into a list of their own. Nothing the adapter holds is touched here.
+			List<GiftHistory> entries = new ArrayList<GiftHistory>();
 			        for (int i = 0; i < array_size; i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						GiftHistory giftHistory = new GiftHistory();
@@ -316,22 +331,61 @@
 						giftHistory.setRecipient(obj.has("recipient") ? obj.optString("recipient") : "");
 						giftHistory.setPhoneNo(obj.has("phoneNo") ? obj.optString("phoneNo") : "");
 						giftHistory.setGiftKind(obj.has("kind") ? obj.optInt("kind") : 0);
-						mGiftHistorys.add(giftHistory);
+						entries.add(giftHistory);
 			      	}
-		        }
-		      	Log.d(TAG, "giftHistory: " + mGiftHistorys.toString());
-		      	Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
-				// page advances only after a pull-up (footer shown) or a first-page load, and only
-				// while more remain. With count 25 and PERPAGE 10, page 1 loads 10 and moves page
-				// to 2. Pull-ups then load pages 2 and 3 and move page to 3 and then 4.
-				if ((mPullRefreshListView.isFooterShown() || page == 1) && hasMoreHistory) {
-					page++;
-				}
-			}
+			return new HistPage(true, count, entries);
 		} catch (JSONException e) {
 			Log.e(TAG, "getIntegralHistFromRemote content is unknow", e);
-			return false;
+			return null;
 		}
-		return true;
-	}
+	}
+
+    /**
+     * Applies one fetched reply on the UI thread. It is the only place after onCreate that changes
+     * mGiftHistorys, page and hasMoreHistory, and a reply that was not accepted changes nothing.
+     */
+    private void applyPage(HistPage histPage, boolean reset, boolean pullUp) {
+    	if (!histPage.accepted) {
+    		return;
+    	}
+    	// The page and old entries are reset only after a reply with result 0, so a null or failed
+    	// response keeps them.
+    	if (reset) {
+    		page = 1;
+    		mGiftHistorys = new ArrayList<GiftHistory>();
+    	}
+        // This is computed before the page is added. With count 25 and 20 entries held it is true,
+        // and the last 5 are added. The next pull-up finds 25 < 25 false, adds nothing and blocks
+        // later pull-ups.
+    	hasMoreHistory = mGiftHistorys.size() < histPage.count;
+    	if (hasMoreHistory) {
+    		mGiftHistorys.addAll(histPage.entries);
+    	}
+    	Log.d(TAG, "giftHistory: " + mGiftHistorys.toString());
+    	Log.d(TAG, "refresh, pullUp:" + pullUp);
+    	// page advances only after a pull-up (footer shown when the load started) or a first-page
+    	// load, and only while more remain. With count 25 and PERPAGE 10, page 1 loads 10 and moves
+    	// page to 2. Pull-ups then load pages 2 and 3 and move page to 3 and then 4.
+    	if ((pullUp || page == 1) && hasMoreHistory) {
+    		page++;
+    	}
+    }
+
+    /**
+     * One reply of the history request, parsed off the UI thread.
+     */
+    private static class HistPage {
+        /** Whether the server answered with result 0. */
+        final boolean accepted;
+        /** The server's total number of entries. */
+        final int count;
+        /** The entries of the requested page, in server order. */
+        final List<GiftHistory> entries;
+
+        HistPage(boolean accepted, int count, List<GiftHistory> entries) {
+            this.accepted = accepted;
+            this.count = count;
+            this.entries = entries;
+        }
+    }
 }
